The XY output table can be filled from a matrix, but nothing turns its rows back into numbers. Code that wants to save, plot or reuse solver results has to loop over the rows, cast each one to the slot class and pick out x and y itself. It could read the Float values the table displays instead, but those may lose precision. The model should hand its contents back as plain double matrices, in both layouts it already accepts: n-by-2 for setDataAsArray and 2-by-n for setData(double[][]). Changing a returned matrix must not change the table.

The model has two ways to take numbers in. setDataAsArray takes an n-by-2 matrix, builds a fresh OutputDataSlotXY per row from matrixXY[i][0] and matrixXY[i][1], and ends with setData(data), which swaps the vector and fires fireTableDataChanged. setData(double[][]) takes the transposed layout: row 0 holds the x values, row 1 the y values. It writes them into slots that already exist, through dataList.get(i), setY and setX. Nothing goes the other way. The only read paths are getValueAt, getRow and getData. getValueAt wraps each coordinate in a Float for display. getRow returns a bare Object. getData returns the live vector.

So a caller that wants the numbers back, for instance the results panel that owns this model, has to walk getData() or getRow(i), cast each element and call getX and getY. That code would be repeated in every caller, and it would depend on the slot class, which the model otherwise hides. Reading through getValueAt is worse. It goes through new Float(...). The slots are probably filled from doubles, since setData(double[][]) passes data[0][i] straight to setX, so a value like 0.1 comes back as the float nearest 0.1 and not the double that was stored.

I want two read methods that mirror the two write methods, so each layout can round trip. getDataAsArray returns a double[n][2] with column 0 as x and column 1 as y, exactly what setDataAsArray expects. getDataAsColumns returns a double[2][n], with row 0 as the x values and row 1 as the y values, which is what setData(double[][]) expects. Then setDataAsArray(getDataAsArray()) rebuilds an equal table, and setData(getDataAsColumns()) on the same model rewrites every slot with its own values.

One alternative the code suggests is to make callers use getData() and the slots directly. That exposes the live vector, and a caller that edits slots would change the table without any fireTableDataChanged. Another is a single method with a flag for the layout. Two plainly named methods read more clearly beside the two setters, and each one returns something a setter takes unchanged. Both methods allocate new arrays and copy primitive values. A caller can scale or sort the result freely without touching the slots, and that is the guarantee the task asks for.

Both loops need the same cast of dataList.elementAt(i) to OutputDataSlotXY. getValueAt and setValueAt already write this cast out by hand. I add a small private slotAt(int) next to getRow so the two new methods share it. I leave the existing methods as they are, because this change is about reading data out, not reshaping the old code. getRow keeps returning Object, and its public signature stays the same for anyone who uses it.

Edge cases come from getRowCount(), which is dataList.size(). An empty model, whether freshly built by setDefaultList or filled through setDataAsArray(null), gives new double[0][2] from getDataAsArray and new double[2][0] from getDataAsColumns. Both are valid inputs to the matching setter. setDataAsArray loops zero times and fires a change. setData(double[][]) reads data[0].length, which is 0, so it touches no slot. That symmetry is why I allocate the column form as double[2][n] even when n is 0, instead of returning an empty outer array. An empty outer array would make data[0] throw in setData(double[][]).

If getX and getY return float rather than double, assigning them to a double element still compiles through widening. Then the values are exactly the stored floats, so nothing is lost either way. The model is not synchronized beyond what Vector gives each call. A setData(Vector) call from another thread during a read could change the size. Like the rest of this table model, that is expected to run on the event thread, so I do not guard against it.

For example, after setDataAsArray(new double[][]{{1,3},{2,4}}) the table has rows (1,3) and (2,4). Today the only number-valued route is getValueAt(0,1), which gives Float 1.0, and getValueAt(1,2), which gives Float 4.0, one cell at a time. With the new lines, getDataAsArray() returns {{1,3},{2,4}} and getDataAsColumns() returns {{1,2},{3,4}}. The second is exactly the matrix the existing comment on setData(double[][]) uses as its example, so passing it back leaves rows (1,3) and (2,4) unchanged.

Apart from the new methods, only comments change. The header comment should mention that the model can also hand its contents back in both layouts. The comment in setData(double[][]) gets a sentence pointing to getDataAsColumns as its inverse. No existing method changes behaviour, no event is fired or dropped, and the static columns and initLengths the panel reads stay as they are.

A test should fill a model through setDataAsArray with a few rows and check that getDataAsArray returns equal values. It should check that getDataAsColumns returns the transpose. It should check that writing into a returned array leaves getValueAt unchanged. It should check the empty model's shapes, zero by two and two by zero. It should also check that setData(getDataAsColumns()) on a filled model leaves every row as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows solver output as a read-only table in which each row holds one x and one y value, with the
  * row index in column 0. setDataAsArray rebuilds the row list from an n-by-2 matrix and notifies
- * the table, while setData(double[][]) overwrites the existing rows in place.
+ * the table, while setData(double[][]) overwrites the existing rows in place. getDataAsArray and
+ * getDataAsColumns hand the contents back as copies in those same two layouts.
  */
 package Main.data;
 
@@ -78,6 +79,24 @@
             }
         }
         setData(data);
+    }
+
+    /**
+     * Returns the table contents as an n-by-2 matrix in the layout that setDataAsArray accepts:
+     * column 0 of each matrix row is x and column 1 is y. An empty table gives a matrix with no
+     * rows. The values are copied, so changing the matrix leaves the table as it is.
+     */
+    public double[][] getDataAsArray()
+    {
+        int n = getRowCount();
+        double[][] matrixXY = new double[n][2];
+        for(int i=0; i<n; i++)
+        {
+            OutputDataSlotXY r = slotAt(i);
+            matrixXY[i][0] = r.getX();
+            matrixXY[i][1] = r.getY();
+        }
+        return matrixXY;
     }
 
     public Object getValueAt(int row, int col)
@@ -143,6 +162,14 @@
         return (dataList.elementAt(index));
     }
 
+    /**
+     * Item index of dataList as the slot type it holds.
+     */
+    private OutputDataSlotXY slotAt(int index)
+    {
+        return (OutputDataSlotXY) dataList.elementAt(index);
+    }
+
 
     public boolean isCellEditable(int row, int col)
     {
@@ -154,7 +181,7 @@
         OutputDataSlotXY temp;
         // Expects a 2-by-n matrix, with row 0 holding the x values and row 1 the y values, and at
         // least n rows already present; for example, {{1,2},{3,4}} sets row 0 to (1,3) and row 1
-        // to (2,4).
+        // to (2,4). getDataAsColumns returns the table in this same layout.
         for(int i=0; i<data[0].length; i++)
         {
             temp = (OutputDataSlotXY)dataList.get(i);
@@ -162,4 +189,22 @@
             temp.setX(data[0][i]);
         }
     }
+
+    /**
+     * Returns the table contents as a 2-by-n matrix in the layout that setData(double[][])
+     * accepts: row 0 holds the x values and row 1 the y values. An empty table gives two empty
+     * rows. The values are copied, so changing the matrix leaves the table as it is.
+     */
+    public double[][] getDataAsColumns()
+    {
+        int n = getRowCount();
+        double[][] columnsXY = new double[2][n];
+        for(int i=0; i<n; i++)
+        {
+            OutputDataSlotXY r = slotAt(i);
+            columnsXY[0][i] = r.getX();
+            columnsXY[1][i] = r.getY();
+        }
+        return columnsXY;
+    }
 }
